Static images can be configured before their photo exists. Such a tag is stored as pending creation, and the dirty-tag queries deliberately skip it. There is no direct way to ask the opposite question, namely which tags still wait for their file, so callers have to load tags themselves and compare the creation time with a bare -1. Callers should be able to get the pending tags, both for one parent and for the whole session, without soft-deleted ones. The pending marker should also have one public, named definition. Existing calls and their results must stay the same.

The DAO already has a notion of a pending tag, but it is only spelled as a number. createStaticImageConfig passes created = -1L for a new configuration, and deleteStaticPhoto with fully = true writes created = -1 back into the row. Both dirty-tag queries then exclude such rows with created != -1. So the state is written in several places and used as an exclusion, while nothing in these places offers it as something a caller can ask for.

That matters because a pending tag is exactly what a capture screen or a completeness check wants to know about. Before the session is uploaded, someone has to find out which configured images still lack a photo. Today that code has to fetch tags, remember that -1 means pending, and also remember to drop the soft-deleted rows. Each caller that does this repeats a storage detail of the DAO, and a caller that forgets the deleted flag asks the user for a photo that nobody wants any more.

I want the answer to mirror the existing pair of dirty queries, where getAllDirtyTags covers everything and getDirtyTags takes a parentKey. So there is getAllPendingTags for the whole session and getPendingTags for one parent. Both return TagWithData, because a caller that prompts for a missing photo probably needs the meta rows and trackers of the configuration as well as the bare tag. An empty list means that nothing is waiting, so a separate yes-or-no function is not needed.

The obvious form would be another @Query member next to getDirtyTags. I decide against it because SessionDaoImpl is a Java class that implements SessionDao, and a new member on the interface would oblige that class to implement it too. Extension functions on SessionDao leave the interface's set of members alone, so every existing implementation stays valid. They still read naturally at the call site, since a caller writes dao.getPendingTags(parentKey) just as it would for a member.

The price is that the filtering happens in memory, on top of getAllTags, instead of in SQL. I accept that because the table holds the tags of one session, which is probably a small number of rows. There is only one read of the database per call, so the result is a single snapshot and there is no gap between two queries in which a tag could change state. If the number of tags ever becomes a problem, the bodies can move to a query without changing the callers.

The definition of pending needs one home, otherwise the new functions would only add one more copy of -1. I put PENDING_CREATION in the companion object as a const val of type Long, and I add an isPendingCreation property on Tag that compares created with it. createOrUpdateTag and updateStaticImage then ask the tag instead of comparing with a literal, and the writers use the constant. What the writers store and what the listing looks for can therefore no longer drift apart.

Because the constant is a compile-time value, it can also stand inside the two @Query strings. The template created != $PENDING_CREATION folds to created != -1, so the SQL text is identical to the present one and the dirty queries return the same rows. The constant must not get another value later without a migration, because -1 is what saved rows contain. Giving it a name does not alter the stored format.

Take parent 1 with three tags, a null uploaded, and an updated time of 600 on each. The first has created = -1 and is not deleted, the second has created = 500 and is not deleted, and the third has created = -1 but is soft-deleted. Under the present lines, getDirtyTags(1) returns only the second tag, and it goes on doing so. The new getPendingTags(1) returns only the first. The third appears in neither list, which is right for a configuration that has been removed.

deleteStaticPhoto shows the transition. If it is called on that second tag with fully = true, the row gets file = null, created = -1 and deleted = false. Today the tag simply drops out of the dirty list at that point. With the new functions it turns up among the pending tags, which tells the caller that the photo has to be taken again. With fully = false the row is soft-deleted instead, so it is neither dirty nor pending.

The way out of the state is updateStaticImage. When it finds a tag whose created is -1, it takes the branch that calls updateTagFileAndCreation, and the tag gets a real creation time together with its file. After that the tag is no longer listed. A new configuration whose photo already carries a creation time, say 500, is not listed to begin with, because createOrUpdateTag keeps 500 and ignores the -1 passed as created.

One subtlety deserves a comment in the code. Pending is decided by created alone and not by whether file is null, since an ordinary tag may well have no file. The property on Tag also says nothing about deletion: a pending tag that is soft-deleted still has created = -1. createOrUpdateTag depends on that plain meaning when it picks the creation time, so the deleted check belongs in the listing functions and not in the property.

A test should store a mix of pending, created and soft-deleted tags under two parents. It should check that getAllPendingTags returns the live pending tags of both parents and that getPendingTags returns only those of the requested one. It should then follow one image through configuration, updateStaticImage and deleteStaticPhoto with fully = true, and expect it to be listed, not listed and listed again. Finally, it should pin PENDING_CREATION to -1 and check that the dirty queries still skip pending tags.

@@ -33,6 +33,13 @@
 
     companion object {
         private val TAG = SessionDao::class.java.simpleName
+
+        /**
+         * Value of Tag.created while a configured tag still waits for its file. The dirty-tag
+         * queries skip such tags; getPendingTags and getAllPendingTags list them. Saved rows
+         * contain this value, so it must not change.
+         */
+        const val PENDING_CREATION = -1L
     }
 
     // POJOs
@@ -75,15 +82,16 @@
     @Query("SELECT * FROM Tag WHERE name = :name")
     suspend fun getTagByName(name: String): TagWithData?
 
-    @Query("SELECT * FROM Tag WHERE deleted = 0 AND created != -1 AND updated > (SELECT IFNULL(uploaded, 0) FROM SessionInfo)")
+    @Query("SELECT * FROM Tag WHERE deleted = 0 AND created != $PENDING_CREATION AND updated > (SELECT IFNULL(uploaded, 0) FROM SessionInfo)")
     suspend fun getAllDirtyTags(): List<Tag>
 
     /**
-     * Skips soft-deleted tags and tags pending creation (-1). A null uploaded compares as 0, so
-     * before any upload every tag with a positive updated time is dirty.
-     */
-    @Transaction
-    @Query("SELECT * FROM Tag WHERE parentKey = :parentKey AND deleted = 0 AND created != -1 AND updated > (SELECT IFNULL(uploaded, 0) FROM SessionInfo)")
+     * Skips soft-deleted tags and tags pending creation; getPendingTags returns the latter. A null
+     * uploaded compares as 0, so before any upload every other tag with a positive updated time is
+     * dirty.
+     */
+    @Transaction
+    @Query("SELECT * FROM Tag WHERE parentKey = :parentKey AND deleted = 0 AND created != $PENDING_CREATION AND updated > (SELECT IFNULL(uploaded, 0) FROM SessionInfo)")
     suspend fun getDirtyTags(parentKey: Long): List<TagWithData>
 
     // QUERIES
@@ -193,13 +201,13 @@
 
     @Transaction
     suspend fun deleteStaticPhoto(staticPhoto: TagWithData, fully: Boolean = false) {
-        // fully keeps the row but resets it to pending creation: no file, created -1 and not
-        // deleted, so the dirty-tag queries skip it. Otherwise the row is soft-deleted with its
-        // file cleared.
+        // fully keeps the row but resets it to pending creation: no file, created set to
+        // PENDING_CREATION and not deleted, so the dirty-tag queries skip it and getPendingTags
+        // returns it. Otherwise the row is soft-deleted with its file cleared.
         if (fully) {
             update(staticPhoto.tag.copy(
                 file = null,
-                created = -1,
+                created = PENDING_CREATION,
                 updated = System.currentTimeMillis(),
                 deleted = false
             ))
@@ -350,7 +358,7 @@
         var tagCreation = created
 
         // keep the tag's own creation time unless it is pending creation (-1)
-        if (tagWithData.tag.created != -1L) {
+        if (!tagWithData.tag.isPendingCreation) {
             // Example: tag.created 500 with created 900 gives 500; tag.created -1 with created 900
             // gives 900; with created -1 the tag stays pending.
             tagCreation = tagWithData.tag.created
@@ -419,8 +427,8 @@
             )
         } else {
 
-            // a tag pending creation (-1) also gets a new creation time
-            if(existingTag.tag.created == -1L) {
+            // a tag pending creation also gets a new creation time, so it is no longer pending
+            if(existingTag.tag.isPendingCreation) {
                 // The pending tag gets a real creation time, the file and deleted = false.
                 updateTagFileAndCreation(
                     id = existingTag.tag.id,
@@ -442,14 +450,14 @@
         // try get existing image from tag table
         val name = staticPhoto.tagName
         var existingTag = getTagByName(name)
-        // created = -1 keeps a new config pending unless the photo carries its own creation time,
-        // so the dirty queries skip it until a file arrives.
+        // PENDING_CREATION keeps a new config pending unless the photo carries its own creation
+        // time, so the dirty queries skip it and getPendingTags returns it until a file arrives.
         if(existingTag == null) {
             // not existing? we create a new tag
             createOrUpdateTag(
                 parentKey = parentKey,
                 tagWithData = staticPhoto,
-                created = -1L
+                created = PENDING_CREATION
             )
         } else {
 
@@ -471,9 +479,37 @@
             createOrUpdateTag(
                 parentKey = parentKey,
                 tagWithData = data,
-                created = -1L,
+                created = PENDING_CREATION,
                 associateNewId = true
             )
         }
     }
 }
+
+/**
+ * True while the tag is pending creation. Only created decides this: a null file alone does not
+ * make a tag pending, and a soft-deleted tag can be pending as well.
+ */
+val Tag.isPendingCreation: Boolean
+    get() = created == SessionDao.PENDING_CREATION
+
+/**
+ * Returns the tags of every parent that are pending creation, with their trackers and meta rows.
+ * Soft-deleted tags are left out. The list is empty when no configured tag waits for its file.
+ */
+suspend fun SessionDao.getAllPendingTags(): List<TagWithData> {
+    // getAllTags includes soft-deleted tags, and these may still carry the pending marker.
+    return getAllTags().filter { tagWithData ->
+        !tagWithData.tag.deleted && tagWithData.tag.isPendingCreation
+    }
+}
+
+/**
+ * Same as getAllPendingTags, but only for the tags under parentKey. Together with getDirtyTags this
+ * separates the tags that are ready for upload from those that still need a file.
+ */
+suspend fun SessionDao.getPendingTags(parentKey: Long): List<TagWithData> {
+    return getAllPendingTags().filter { tagWithData ->
+        tagWithData.tag.parentKey == parentKey
+    }
+}
